The server picker test only follows one typed URL through to the home screen. It picks from the history just once, when there is a single entry, and never submits what it picked. So nothing shows that URLs from separate visits are kept side by side, that the chosen entry is the one that lands in the field, or that going back to an earlier server this way really switches the app to it. Please cover that path, including that resubmitting a saved URL leaves the saved set as it was. Keep every existing check.

The present test does two separate things with the picker. It opens the history, clicks item 0 and checks that the field holds `API_URL.BASE_URL1`. Then it types `server.baseUrl()`, submits it, and checks that the URL is in the `HashSet_Start` set and that the home screen's list gets an adapter. The two halves never meet: the URL that came from the history is overwritten by `setText` before anything is submitted.

That leaves the main use of a history untested, which is returning to a server used before. The click on item 0 is also weak evidence. It expects the only entry on offer, so a click handler that ignored its index and always took the first entry would pass just as well. Likewise the `saved.contains` check runs after a single submit, so a picker that overwrote the stored set on each visit would satisfy it. I have no sign that the picker does either of these things; the point is that the test would not notice.

The case I want has two URLs submitted from two separate pickers, the test server first and an address where nothing listens second. For such a run the saved set must contain both. An overwriting picker would hold only the second, and the check for `server.baseUrl()` would fail. The order also matters for the client: after the second submit it should point at the dead address, so a later successful load can only come from switching back.

A third picker then goes through the history. I pick the dead URL and check the field, then pick the server URL and check the field again. Doing both is deliberate. The entries come from a set, so their order is not something I can rely on, and picking only one of them might happen to hit position 0. With two different picks, a handler stuck on the first entry gives the same text both times and must fail one of the comparisons. For the same reason the click has to look up the position by URL instead of using a fixed number, and it should say which URL is missing if the dialog does not offer it.

After the second pick I submit and expect the home screen to fill its list, exactly as the typed path does today. That sequence, from the started intent to the wait on `listViewMain`, is already written out in the existing test. I would move it into one instance method, `assertHomeLoads`, and have both tests call it. It keeps the class name check and the wait unchanged, so the typed path loses nothing. It stays non-static because I have not confirmed that `waitUntil` can be called from a static context.

The dead address appears today as a literal in the `ViseHttp.CONFIG().baseUrl` call. The new case needs the same value in several places, so a constant, `DEAD_URL`, is the natural home for it, with the remark that nothing listens there. I considered using `API_URL.BASE_URL1` as the second URL, but a failed switch would then leave the client aimed at whatever that points to, and a test should not try to reach it.

The last thing to pin down is that submitting an already saved URL changes nothing in the stored set. I compare the set after the third submit with the one read before it. The earlier one has to be a copy, because the preferences helper may hand back a live object, and comparing that with itself would prove nothing. I do not assert an exact size, since the picker might also store its default entry, and that is not what this case is about.

Extending the existing test was the alternative, but it already covers refusal, the default entry and the typed path, and its name says so. A separate method gives a clearer failure. It does assume that preferences start fresh for each test, which the base class or the runner probably ensures and which is worth checking when both run together. The description at the top of the file should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Robolectric test of the server picker screen. Blank input is refused with a toast, and the
  * history dialog lists the saved base URLs. Submitting a URL saves it in the HashSet_Start prefs
  * set, points the HTTP client at it and starts the home screen, whose outlet list then loads from
- * that server.
+ * that server. URLs from several visits are kept together, and an earlier one picked from the
+ * history is used just like a typed one.
  */
 package com.melriza.qjfund;
 
@@ -29,6 +30,9 @@
 
 public class StartTestActivityTest extends AppTestBase {
 
+    /** A base URL where nothing listens. */
+    private static final String DEAD_URL = "http://127.0.0.1:9/";
+
     /**
      * Opens the history dialog and returns its items; the dialog stays the latest one, so a caller
      * can click an item next.
@@ -36,6 +40,22 @@
     static CharSequence[] offered(StartTestActivity picker) {
         click(picker.historyButton);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
+    /** Opens the history dialog and clicks the entry for the given URL, which has to be offered. */
+    private static void pick(StartTestActivity picker, String url) {
+        int item = Arrays.asList(offered(picker)).indexOf(url);
+        assertTrue(url + " is not offered", item >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Checks that the picker started the home screen and that its list loads from the test server. */
+    private void assertHomeLoads(StartTestActivity picker) {
+        Intent home = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // The list can fill only if the submit switched the client's base URL to the test server.
+        waitUntil(() -> main.listViewMain.getAdapter() != null);
     }
 
     /** Server picker: empty refused; a typed URL is saved and the home screen talks to it; history offers the saved URLs. */
@@ -54,20 +74,41 @@
         assertEquals(API_URL.BASE_URL1, picker.inputField.getText().toString());
 
         // the app points elsewhere (nothing listens there) until the typed URL is submitted
-        ViseHttp.CONFIG().baseUrl("http://127.0.0.1:9/");
+        ViseHttp.CONFIG().baseUrl(DEAD_URL);
         picker.inputField.setText(server.baseUrl());
         click(picker.submitButton);
         Set<String> saved = PrefsUtil.getStringSet(app(), "HashSet_Start");
         assertTrue(saved.contains(server.baseUrl()));
-        Intent home = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // The list can fill only if the submit switched the client's base URL to the test server.
-        waitUntil(() -> main.listViewMain.getAdapter() != null);
+        assertHomeLoads(picker);
 
         StartTestActivity again = Robolectric.buildActivity(StartTestActivity.class).setup().get();
         // A new picker offers exactly the saved set; they are compared as sets, so order does not
         // matter.
         assertEquals(saved, new HashSet<>(Arrays.asList(offered(again))));
     }
+
+    /** URLs of separate visits are all kept; picking an earlier one and submitting it switches back to its server. */
+    @Test
+    public void earlierUrlPickedFromHistoryIsUsedAgain() {
+        for (String url : new String[]{server.baseUrl(), DEAD_URL}) {
+            StartTestActivity picker = Robolectric.buildActivity(StartTestActivity.class).setup().get();
+            picker.inputField.setText(url);
+            click(picker.submitButton);
+        }
+        // Copied, so that the submit below cannot change it.
+        Set<String> saved = new HashSet<>(PrefsUtil.getStringSet(app(), "HashSet_Start"));
+        assertTrue(saved.contains(server.baseUrl()));
+        assertTrue(saved.contains(DEAD_URL));
+
+        // Both entries are picked in turn, so a click that always took the first one would show.
+        StartTestActivity again = Robolectric.buildActivity(StartTestActivity.class).setup().get();
+        pick(again, DEAD_URL);
+        assertEquals(DEAD_URL, again.inputField.getText().toString());
+        pick(again, server.baseUrl());
+        assertEquals(server.baseUrl(), again.inputField.getText().toString());
+        click(again.submitButton);
+        assertHomeLoads(again);
+        // The URL was saved already, so the set stays as it was.
+        assertEquals(saved, PrefsUtil.getStringSet(app(), "HashSet_Start"));
+    }
 }
